On the review-pending page, a single tap on 退出登录 logs the user out at once, with no way to back out. It ends the session and drops the push alias, so a slip costs a full new login. Ask the user to confirm first. Declining or dismissing the question should leave them on the page, still logged in, and confirming should log out as today.

The logout button's click listener calls logout() directly. According to the comments on this page, that sends the server request and then, whatever the answer, clears the stored session and the push alias and opens the login. So the first tap already settles everything: even a failed request ends with the user logged out. The page offers only two ways out, tourist browsing and logout, so a mistaken tap on the second one is easy to picture, and nothing gives the user a moment to take it back.

The question belongs between the tap and logout(), so I point the listener at a small confirmLogout() and leave logout() alone. Putting the question inside logout() would mix asking with doing, and its own comment, which starts with logging out on the server, would stop being true. A second tap within a few seconds, prompted by a toast, would be another way, but it hides the consequence and gives no clear way to decline. A platform AlertDialog states the consequence and offers both answers, and it needs only one import beside the Activity one.

Take one tap on the button. Today logout() runs immediately. With the dialog, the same tap shows 退出登录 with the message 退出后需要重新登录，确定要退出吗？ and nothing is sent yet. Choosing 取消 has a null listener, so the dialog just closes; the back key or a touch outside ends the same way, because I leave the dialog cancelable. Choosing 退出 calls logout(), and from there the flow is the one the page already has.

Two quick taps are the case to watch. The second can arrive before the dialog's window takes the touches, which would stack two questions, and confirming both would call logout() twice. I therefore disable the button before showing the dialog and enable it again in the dismiss listener. That listener fires for either button as well as for a cancel, so the button cannot stay dead after the user declines. If the activity is recreated while the question is open, the question is lost and the user is still logged in, which is the safe side; I don't think restoring it is worth extra state. The opening comment describes logout as going straight to the server request, so it has to mention the confirmation too.

A test should click the button and check that a dialog is showing and that no login activity has been started. It should then press the negative button and check that the page is not finishing and the button is enabled again, and separately press the positive button and check that the logout request goes out. Any existing test that clicks the button and expects an immediate logout would need the extra confirming step; that still has to be checked. The login, grant, binding and store-paper pages open this one through launch(Activity), which keeps its signature, so they need no change.

@@ -1,12 +1,13 @@
 /*
  * Shows the review-pending page for a store whose papers are submitted, with two ways out: tourist
- * browsing, which leaves this page open beneath it, or logout. Logout sends the server request
- * under a loading view. Once that request ends in any way, it clears the stored session and the
- * push alias, then opens the login.
+ * browsing, which leaves this page open beneath it, or logout. Logout asks the user to confirm,
+ * then sends the server request under a loading view. Once that request ends in any way, it
+ * clears the stored session and the push alias, then opens the login.
  */
 package com.mall.trade.module_user_login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,7 +50,24 @@
         // finished.
         binding.tvTouristBrowsing.setOnClickListener(v ->
                 TouristBrowsingActivity.launch(this, TouristBrowsingActivity.RegisterSource));
-        binding.logoutButton.setOnClickListener(v -> logout());
+        binding.logoutButton.setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * Asks before logging out, since the logout cannot be taken back. Declining or dismissing the
+     * question leaves the user on this page, still logged in.
+     */
+    private void confirmLogout() {
+        // Disabled while the question is open, so that a quick second tap does not stack another
+        // dialog. The dismiss listener runs for both buttons and for a cancel.
+        binding.logoutButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setOnDismissListener(dialog -> binding.logoutButton.setEnabled(true))
+                .show();
     }
 
     /**
